The price field only ever shows today's price. When a new price is already entered with a start date in the future, nothing on the form shows it, so users have to open the price history to see that a change is coming. The field should stand out when later prices are planned, with a tool tip that lists them (start date and price, in the field's number format). It should also mark the case where no price applies yet but one starts later. The "not applicable" state must not keep such a mark.

Today the field shows one thing, the current price. `setGenericPrice` stores the price, clears the background with `setBackgroundColor(null)`, clears the tool tip with `setToolTipText(null)`, and writes the formatted price or an empty string. Everything else the field knows stays in the history dialog: the full list in `allCustomerPrices` and the rows in `dataArray`. The only way to learn that the price changes next month is to open the dialog and read the dates.

The class already declares `BK_MULTIPLE`, a pale background colour, next to its fields. `setGenericPrice` still resets the background every time it is called, so the field has a place for a highlight but nothing in `setGenericPrice` sets one. The natural use for it is the case where more than one price matters to the user: the one in force now and one or more that start later.

My plan: whenever the field shows a price, it also checks the known prices for any with a start date strictly after today. If there are some, the background becomes `BK_MULTIPLE` and the tool tip lists them in start-date order. If there are none, background and tool tip go back to null as they do now. The list comes from `allCustomerPrices`. That is the full list `refresh` reads from a `ProductListPerCustomer` parent, and the list `saveChanges` stores after OK in the history dialog. `dataArray` is the wrong source because with `onlyActivePrice` it is already filtered for the table.

Every path that changes the shown price goes through `setGenericPrice`: `refresh` calls it after `setDataArray`, `saveChanges` calls it after assigning `allCustomerPrices = pricesToSave`, and Cancel in the dialog calls `refresh`. So the hint only has to be built at the end of `setGenericPrice`, and it always sees the list that belongs to the price just shown. I put it in its own method, `showScheduleHint`, so subclasses can override it. The budget protection field overrides `refresh` and calls `setGenericPrice` itself. Whether it fills `allCustomerPrices` still has to be checked; if it does not, the list is null and the field simply shows no hint, which matches today's behaviour.

The "current price" rule is written twice, once in `setDataArray` and once in `saveChanges`: the latest start date that is not after today, with null start dates skipped. The new "upcoming" rule is its exact complement: start date after today. I don't want a third copy of the comparison. I move the current-price loop into `findCurrentPrice(List, Date)` and put `findUpcomingPrices(List, Date)` beside it, so the two conditions can be read side by side. `findCurrentPrice` keeps the same comparisons (`<= 0` against today, `> 0` against the best so far), so `setDataArray` and `saveChanges` pick the same price as before. The parameter is a raw `List` because both callers pass raw `ArrayList`s and the lines iterate as `Object` and cast.

The price text is also needed twice, once in the field and once per tool-tip row, so it moves into `formatPrice`. It uses the same expression as before: `numberFormat.format(price.getPrice())` when a format is set, `String.valueOf` otherwise. The field text does not change for any input. Dates in the tool tip use the JVM's short date format from `java.text.DateFormat`. That is standard library, accepts the `java.sql.Date` start dates directly, and needs no new resource key. The tool-tip header is a plain English string, like the hard-coded OK and Cancel labels of the dialog.

A tool tip with dozens of rows would be useless, so I cap it at `MAX_HINT_ROWS` (10) and end it with a line giving the number left out. The full list is still in the history dialog. For code that wants the planned prices without parsing a tool tip, `getUpcomingPrices` returns the sorted list computed from `allCustomerPrices` for today.

Sorting uses `List.sort` with a lambda over `ABSUtil.compareSQLDates`, the same helper the file already uses for every date comparison. Null start dates never reach the comparator because `findUpcomingPrices` skips them, just as the current-price rule does. A price with no start date is neither current nor upcoming.

Example: today is 10 May 2024, and `allCustomerPrices` holds a price of 10 starting 1 January 2024 and a price of 11 starting 1 July 2024. The parent reports the January price as current. Today the field shows the formatted 10, with a null background and no tool tip. After the change the text is the same, the background is `BK_MULTIPLE`, and the tool tip reads "Upcoming prices:" followed by one row: the short-format 1 July date, a colon, and the formatted 11.

Second example: the only price starts 1 June 2024 and the parent returns no current price. Today the field is empty and looks exactly like a field with no prices at all. After the change it is still empty but highlighted, and the tool tip shows the June price. The user can see the gap is temporary. If the June price is later deleted and the list has nothing after today, the next `setGenericPrice` clears the mark again.

`setNotApplicable` sets `genericPrice` to null and writes the "Not_applicable" text, but it does not touch background or tool tip. Today that is harmless because nothing ever colours the field. With the hint, a field that showed planned prices and is then marked not applicable would keep the colour and the stale list. So it now resets both to null. That is the one change a caller of `setNotApplicable` could notice, and it brings the field back to the plain look it has today.

What stays as it is: the price type, the dialog, the table wiring, `checkOverlap`, `deletePrice`, and what `saveChanges` stores on the parent. The only difference in `setGenericPrice` is that background and tool tip are set after the text instead of before, and they may now be set to something other than null. The class comment gets one sentence about the highlight so it still describes what the field shows.

Tests should pin down a few things. A list with only past prices leaves background and tool tip null. A price starting tomorrow sets `BK_MULTIPLE` and lists that date. A price starting exactly today is current and not upcoming, because the condition is strictly after today. A null start date is ignored by both rules. More than ten planned prices give ten rows plus the "more" line with the right count. `setNotApplicable` clears an existing mark. `saveChanges` with a list that adds a future price updates the hint without a `refresh`. The choice of current price in `setDataArray` stays the same with `onlyActivePrice` on.

@@ -14,8 +14,10 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.sql.Date;
+import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -25,11 +27,15 @@
 /**
  * Price field: shows the current price of one price type of its parent (IPriceParent) and opens
  * the price history (a GenericPriceTable in a modal dialog), where prices are added, changed and
- * deleted; OK saves them through saveChanges.
+ * deleted; OK saves them through saveChanges. When prices are already planned after today, the
+ * field is shown on BK_MULTIPLE and its tool tip lists the planned prices.
  */
 public class JGenericPriceField extends JABSExternalField
 {
 	public static final Color BK_MULTIPLE = new Color(0xFF, 0xF0, 0xC0);
+
+	/** Most planned prices listed in the tool tip; the rest are only counted. */
+	protected static final int MAX_HINT_ROWS = 10;
 
 	public int type;
 	public ArrayList<GenericPrice> allCustomerPrices;
@@ -135,14 +141,7 @@
 		if (data != null)
 		{
 			Date today = new Date(System.currentTimeMillis());
-			GenericPrice current = null;
-			for (Object o : data)
-			{
-				GenericPrice gp = (GenericPrice) o;
-				if (gp.getStartDate() != null && ABSUtil.compareSQLDates(gp.getStartDate(), today) <= 0
-						&& (current == null || ABSUtil.compareSQLDates(gp.getStartDate(), current.getStartDate()) > 0))
-					current = gp;
-			}
+			GenericPrice current = findCurrentPrice(data, today);
 			for (Object o : data)
 			{
 				GenericPrice gp = (GenericPrice) o;
@@ -189,15 +188,7 @@
 			return;
 		parentPO.setAllPrices(type, pricesToSave);
 		allCustomerPrices = pricesToSave;
-		GenericPrice current = null;
-		Date today = new Date(System.currentTimeMillis());
-		for (Object o : pricesToSave)
-		{
-			GenericPrice gp = (GenericPrice) o;
-			if (gp.getStartDate() != null && ABSUtil.compareSQLDates(gp.getStartDate(), today) <= 0
-					&& (current == null || ABSUtil.compareSQLDates(gp.getStartDate(), current.getStartDate()) > 0))
-				current = gp;
-		}
+		GenericPrice current = findCurrentPrice(pricesToSave, new Date(System.currentTimeMillis()));
 		parentPO.setCurrentPrice(type, current);
 		setGenericPrice(current);
 	}
@@ -224,17 +215,14 @@
 	}
 
 	/**
-	 * Shows the price (empty without one).
+	 * Shows the price (empty without one) and marks the field when later prices are already
+	 * planned (see showScheduleHint).
 	 */
 	public void setGenericPrice(GenericPrice genericPrice)
 	{
 		this.genericPrice = genericPrice;
-		setBackgroundColor(null);
-		setToolTipText(null);
-		if (genericPrice == null)
-			setText("");
-		else
-			setText(numberFormat != null ? numberFormat.format(genericPrice.getPrice()) : String.valueOf(genericPrice.getPrice()));
+		setText(genericPrice == null ? "" : formatPrice(genericPrice));
+		showScheduleHint();
 	}
 
 	/**
@@ -248,6 +236,92 @@
 		if (price1.getStartDate() == null || price2.getStartDate() == null)
 			return true;
 		return ABSUtil.compareSQLDates(price1.getStartDate(), price2.getStartDate()) != 0;
+	}
+
+	/**
+	 * The price that applies on the given day: the one with the latest start date that is not
+	 * after that day (prices without a start date are skipped).
+	 */
+	protected GenericPrice findCurrentPrice(List prices, Date today)
+	{
+		GenericPrice current = null;
+		if (prices == null)
+			return current;
+		for (Object o : prices)
+		{
+			GenericPrice gp = (GenericPrice) o;
+			if (gp.getStartDate() != null && ABSUtil.compareSQLDates(gp.getStartDate(), today) <= 0
+					&& (current == null || ABSUtil.compareSQLDates(gp.getStartDate(), current.getStartDate()) > 0))
+				current = gp;
+		}
+		return current;
+	}
+
+	/**
+	 * The prices that start after the given day, earliest first (prices without a start date are
+	 * skipped).
+	 */
+	protected List<GenericPrice> findUpcomingPrices(List prices, Date today)
+	{
+		List<GenericPrice> upcoming = new ArrayList<GenericPrice>();
+		if (prices == null)
+			return upcoming;
+		for (Object o : prices)
+		{
+			GenericPrice gp = (GenericPrice) o;
+			if (gp.getStartDate() != null && ABSUtil.compareSQLDates(gp.getStartDate(), today) > 0)
+				upcoming.add(gp);
+		}
+		upcoming.sort((a, b) -> ABSUtil.compareSQLDates(a.getStartDate(), b.getStartDate()));
+		return upcoming;
+	}
+
+	/**
+	 * The prices of the field that start after today, earliest first.
+	 */
+	public List<GenericPrice> getUpcomingPrices()
+	{
+		return findUpcomingPrices(allCustomerPrices, new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Marks the field when prices are already planned after today: the background turns
+	 * BK_MULTIPLE and the tool tip lists the planned prices with their start dates. Without
+	 * planned prices, background and tool tip are cleared.
+	 */
+	protected void showScheduleHint()
+	{
+		List<GenericPrice> upcoming = getUpcomingPrices();
+		if (upcoming.isEmpty())
+		{
+			setBackgroundColor(null);
+			setToolTipText(null);
+			return;
+		}
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+		StringBuilder tip = new StringBuilder("<html>Upcoming prices:");
+		int shown = 0;
+		for (GenericPrice gp : upcoming)
+		{
+			if (shown == MAX_HINT_ROWS)
+			{
+				tip.append("<br>... (").append(upcoming.size() - shown).append(" more)");
+				break;
+			}
+			tip.append("<br>").append(dateFormat.format(gp.getStartDate())).append(": ").append(formatPrice(gp));
+			shown++;
+		}
+		tip.append("</html>");
+		setBackgroundColor(BK_MULTIPLE);
+		setToolTipText(tip.toString());
+	}
+
+	/**
+	 * The price as the field shows it.
+	 */
+	protected String formatPrice(GenericPrice price)
+	{
+		return numberFormat != null ? numberFormat.format(price.getPrice()) : String.valueOf(price.getPrice());
 	}
 
 	public void setParentPO(IPriceParent parentPO) throws Exception
@@ -269,6 +343,8 @@
 	public void setNotApplicable()
 	{
 		genericPrice = null;
+		setBackgroundColor(null);
+		setToolTipText(null);
 		setText(res.getString("Not_applicable"));
 	}
 
